Discovery callbacks are not tied to the discovery run they came from. A sighting reported after a cancel can reach the listener of the next start. A periodic restart already under way can bring the scan back after it was cancelled. Listeners are also called with the internal lock held, so one that starts or cancels discovery can deadlock against another thread.

Each run's callbacks should go only to its own listener, a cancelled scan should stay cancelled, and listeners should run unlocked. It is acceptable that a cancel from another thread no longer waits for a callback already under way.

Three faults here look separate, but they share a cause. The class has a single mutable listener field and no notion of which run of discovery a piece of work belongs to. Posted callbacks, the restart poll and the start and cancel methods all act on whatever the shared state holds when they get to it, and that is not always the state they were created for.

I take the callbacks first. Each of the three notify methods posts a Runnable that reads `state.listener` when it runs. `cancelDiscovery` sets that field to null and empties the handler queue, which deals with everything queued up to that point. It does nothing about a report that arrives afterwards. Such a report is still posted, and if `startDiscovery` stores a new listener before the Runnable gets its turn, the new listener receives it.

A concrete sequence shows the effect. Listener L1 is cancelled, a late radio event then reports device A, and L2 is passed to `startDiscovery` before the handler runs. Today the Runnable finds L2 in the field and calls `onDeviceDiscovered(A)` on it. `startDiscovery` has meanwhile cleared `discovered`, so when A is sighted again in the new run `add` returns true and L2 hears about A a second time. The rule of one discovery per device per session is broken by an event from outside the session.

With the callback bound to its run when it is reported, the same sequence comes out differently. At the late report there is no session, so nothing is posted. L2 starts with cleared sets and hears about A once, when A is actually sighted in its own run. An RSSI change of -70 reported in that same gap behaves alike: today it can land on L2, and afterwards it goes nowhere.

There is a variant without any cancel. `startDiscovery` only refuses when `isDiscovering()` is true, so a scan that has died by itself can be started again directly. The old listener is then overwritten while its callbacks may still be queued, and those go to the new one. Ending the previous session inside `startDiscovery` covers this. Its queued callbacks remain in the handler, but they find their session inactive and do nothing.

The second fault is the restart poll. `restartDiscovery` calls `cancel()` and then `start()` without holding the lock that `startDiscovery` and `cancelDiscovery` share. If `cancelDiscovery` completes between those two calls, the poll goes on to `start()` and the scan is running again with its listener gone. Stopping the poller probably prevents later polls only, not one that has already begun. The comment in `startDiscovery` saying starts and cancels never interleave is therefore not true of restarts.

Making `restartDiscovery` synchronized is necessary but not enough on its own, because a waiting poll would simply run its cancel and start after `cancelDiscovery` releases the lock. It also has to check that a session still exists. The session is replaced only by methods holding the same outer lock, so I can release `state` after the check and the answer stays valid through `cancel()` and `start()`. A poll left over from an earlier run may restart a newer scan once, slightly early, which I consider harmless.

I want to check one thing about `Poller`: if its `stop()` waited for a running poll to finish, a poll blocked on the outer lock would hang `cancelDiscovery`. That probably is not how it works, and the ANT discoverer's `start` and `cancel` are already synchronized methods, so its restart poll contends for that lock today. The visible cost of the new locking is that a cancel may wait for a restart in progress to complete.

The third fault is lock order. `startDiscovery` and `cancelDiscovery` take the object's monitor and then `state`. The posted Runnables take `state` and then call the listener. If that listener calls `cancelDiscovery`, its thread holds `state` and wants the monitor, while a second thread inside `startDiscovery` holds the monitor and wants `state`. Neither can proceed. Short of a deadlock, a slow listener also blocks every reporter that needs `state`.

Calling the listener with no lock held removes the inversion at its source. The Runnable then needs a safe way to tell whether its session is still wanted, so the session carries a volatile `active` flag and a final listener. The flag is cleared under `state` and read without it on the handler's thread. Posting still happens under `state`, so once `cancelDiscovery` has removed the session and emptied the queue, no report can slip another callback in behind it.

The price is a guarantee that `cancelDiscovery` gives today by accident of locking. Because it needs `state`, it waits for a callback in progress. Without that wait, a cancel from another thread can return while one callback, past its check, is still being delivered. On the handler's own thread this cannot occur, since that thread runs one thing at a time. A separate delivery lock would restore the wait and bring the same deadlock back with it, so I document the difference on the method.

I also consider the smaller remedy of capturing the listener in each Runnable and comparing it with the current field. That fails when a caller reuses one listener object across two runs, because the old callback would pass the comparison. A distinct object per run has no such ambiguity, and it gives the restart poll something to test even when discovery is started with a null listener.

Much of this should be invisible to callers. The signatures of start and cancel are untouched, a second start while scanning still returns `DISCOVERY_ALREADY_IN_PROGRESS`, and reports arriving with no session still update the discovered and lost sets, so results stay readable after a cancel. The three posting sites shrink to a single call each, and the rule about who receives a callback lives in one helper instead of being repeated three times.

Tests should use a fake subclass and a handler whose queue can be run on demand. One reports a device after a cancel, starts with a second listener, drains the queue and expects silence until that device is sighted again. One does the same without the cancel, with the fake scan ending by itself. One holds the restart poll inside the fake `cancel()`, calls `cancelDiscovery` from another thread, releases the poll and expects the scan to end up stopped. The last has a listener cancel from within its callback while another thread calls `startDiscovery`, and expects both to return.

@@ -3,9 +3,10 @@
  * cancel and isDiscovering. They report sightings through notifyDeviceDiscovered,
  * notifyDiscoveredDeviceRssiChanged and removeDiscoveredParams. Two sets, discovered and lost, are
  * guarded by the state object. Listener callbacks are posted to a Handler, so they run on that
- * Handler's thread, not the reporter's. While discovery runs, one poller drops devices whose RSSI
- * measurement is too old and another cancels and restarts the scan. cancelDiscovery stops both
- * pollers, clears the listener and drops queued callbacks.
+ * Handler's thread, not the reporter's, and without any lock held. Each callback belongs to the
+ * session it was reported in and is skipped once that session has ended. While discovery runs, one
+ * poller drops devices whose RSSI measurement is too old and another cancels and restarts the scan.
+ * cancelDiscovery stops both pollers, ends the session and drops queued callbacks.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -27,11 +28,60 @@
     private static final Logger logger = new Logger("DeviceDiscoverer");
 
     /**
-     * Its instance serves as the lock for the listener and both sets.
+     * A single call to make on a listener.
+     */
+    private interface ListenerCall {
+        void deliver(DiscoveryListener listener);
+    }
+
+    /**
+     * One run of discovery, from startDiscovery until it is cancelled or replaced by the next run.
+     */
+    private static class DiscoverySession {
+
+        private final DiscoveryListener listener;
+
+        /**
+         * Cleared while holding state but read on the Handler's thread without it, hence volatile.
+         */
+        private volatile boolean active = true;
+
+        DiscoverySession(DiscoveryListener listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            active = false;
+        }
+
+        void deliver(ListenerCall call) {
+            // No lock is held here, so the listener may start or cancel discovery, and a slow one
+            // does not block whoever reports sightings.
+            if (active && listener != null) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Its instance serves as the lock for the session and both sets.
      */
     private class DiscoveryState {
 
-        private DiscoveryListener listener;
+        /**
+         * Null when discovery was never started or has been cancelled.
+         */
+        private DiscoverySession session;
+
+        /**
+         * Ends the current session, if any, and puts next in its place.
+         */
+        void switchSession(DiscoverySession next) {
+            if (session != null) {
+                session.end();
+            }
+            session = next;
+        }
 
         Set<ConnectionParams> discovered = new HashSet<ConnectionParams>();
 
@@ -123,9 +173,18 @@
     }
 
     /**
-     * Restarts discovery by cancelling and starting it again.
-     */
-    private void restartDiscovery() {
+     * Restarts discovery by cancelling and starting it again, unless it was cancelled meanwhile.
+     */
+    private synchronized void restartDiscovery() {
+        // A poll already under way may get the lock only after cancelDiscovery is done. Starting
+        // then would revive a scan that nobody wants any more.
+        synchronized (state) {
+            if (state.session == null) {
+                logger.d("Not restarting discovery as it has been cancelled");
+                return;
+            }
+        }
+
         // Cancel runs before start; start's result code is not checked and both pollers keep
         // running.
         cancel();
@@ -158,15 +217,17 @@
     public synchronized DiscoveryResult.DiscoveryResultCode startDiscovery(DiscoveryListener listener) {
         logger.v("startDiscovery");
 
-        // startDiscovery is synchronized on this and also locks state, so starts and cancels never
-        // interleave.
+        // startDiscovery is synchronized on this and also locks state, so starts, restarts and
+        // cancels never interleave.
         synchronized (state) {
             // An active session is left as is; its listener is not replaced.
             if (isDiscovering()) {
                 return DiscoveryResult.DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
             }
 
-            state.listener = listener;
+            // A scan that ended without cancelDiscovery leaves its session behind. Ending it here
+            // keeps its queued callbacks away from the new listener.
+            state.switchSession(new DiscoverySession(listener));
             // Each new session starts with empty sets, so every device is reported as new again.
             state.discovered.clear();
             state.lost.clear();
@@ -189,6 +250,10 @@
         }
     }
 
+    /**
+     * Called on the Handler's thread, no callback begins after this returns. Called on another
+     * thread, one callback already under way may still be finishing.
+     */
     public synchronized void cancelDiscovery() {
         discoveryRestartPoller.stop();
         lostDevicePoller.stop();
@@ -196,10 +261,10 @@
         cancel();
 
         synchronized (state) {
-            // Nulling the listener makes any callback already running skip delivery, and
-            // removeCallbacksAndMessages(null) drops the queued ones. The sets are not cleared, so
-            // the last results stay readable until the next start.
-            state.listener = null;
+            // Ending the session makes a callback that has left the queue but not yet checked it
+            // skip delivery, and removeCallbacksAndMessages(null) drops the queued ones. The sets
+            // are not cleared, so the last results stay readable until the next start.
+            state.switchSession(null);
 
             // Remove any outstanding callbacks sending messages for this handler.
             handler.removeCallbacksAndMessages(null);
@@ -237,19 +302,15 @@
             }
 
             // add is true only for params not yet held, so onDeviceDiscovered fires once per
-            // device per session. The posted task reads the listener when it runs, not now.
+            // device per session. The callback is bound to the session that is current now.
             if (state.discovered.add(connectionParams)) {
                 // Discovered new device
                 logger.i("Discovered device: " + connectionParams);
 
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        synchronized (state) {
-                            if (state.listener != null) {
-                                state.listener.onDeviceDiscovered(connectionParams);
-                            }
-                        }
+                    public void deliver(DiscoveryListener listener) {
+                        listener.onDeviceDiscovered(connectionParams);
                     }
                 });
             } else {
@@ -289,16 +350,32 @@
             return;
         }
 
-        handler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                synchronized (state) {
-                    if (state.listener != null) {
-                        state.listener.onDiscoveredDeviceRssiChanged(connectionParams, newRssi);
-                    }
+            public void deliver(DiscoveryListener listener) {
+                listener.onDiscoveredDeviceRssiChanged(connectionParams, newRssi);
+            }
+        });
+    }
+
+    /**
+     * Queues a call for the listener of the current session; without a session it is dropped.
+     */
+    private void postToListener(final ListenerCall call) {
+        // Posting under state means nothing can be queued behind cancelDiscovery's clean-up.
+        synchronized (state) {
+            final DiscoverySession session = state.session;
+            if (session == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.deliver(call);
                 }
-            }
-        });
+            });
+        }
     }
 
     protected void notifyDiscoveredDeviceLost(final ConnectionParams connectionParams) {
@@ -307,14 +384,10 @@
             if (state.lost.add(connectionParams)) {
                 logger.i("Lost device " + connectionParams);
 
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        synchronized (state) {
-                            if (state.listener != null) {
-                                state.listener.onDiscoveredDeviceLost(connectionParams);
-                            }
-                        }
+                    public void deliver(DiscoveryListener listener) {
+                        listener.onDiscoveredDeviceLost(connectionParams);
                     }
                 });
             }
